The four requests that read photo history (the search record list, the correction record list and the detail call for each) always hand the network layer a null result class. A screen showing these records therefore cannot say which type the response should be turned into, although the request helpers already accept one. Let callers of these four reads optionally state the result class. Calls written as they are today must keep compiling and behave exactly as before, the fields and addresses sent must not change, and giving null must mean the same as giving nothing.

The four history reads all end the same way: they fill a RequestParams and call postRequest with the params, the listener and a literal null. That last argument is the result class. The class comment says the listener is wrapped in a DisposeDataHandle and that every public method passes null as the class argument. So the slot exists all the way down, but nothing outside this class can put a value in it.

The cause is simply that the public signatures stop at the request fields. requestPostPhotoSearchRecordData takes a listener, user_id, pageNo and pageSize, and has no way to carry a class. With null, the library probably gives the listener the unconverted response, which leaves each screen to parse it. With a class, it probably converts the response first. That behaviour belongs to the network library, so it still has to be checked there before a screen relies on it.

I limit this to the four reads because they are where a typed result pays off: two lists of records and two record details, all structured data meant for display. Calls that delete or store something mostly report an outcome, so a result class would gain them little. Opening the slot on every public method would double the class for no clear need, and the same pattern can be repeated later wherever a screen wants it.

The simplest alternative is to append the class to the existing signatures, but that breaks every present caller at compile time. Another is to hard-code a model class in each method. That would change what present listeners receive, and it would tie this class to model types it knows nothing about today. I prefer a second form under the same name with the class as its last parameter, while the present form calls it with null. The request is then built in one place per endpoint, and the two forms cannot drift apart in their field names.

Take the search list with user_id "42", pageNo "1" and pageSize "20". Under the present lines it posts those three values under user_id, pageNo and pageSize to the searchQues/getSearchQuesHistory path, with null as the class. Under the new lines the same call goes through the longer form and produces the same three fields, the same path and the same null. If the caller adds a class such as a record list model, the fields and path are still identical, and only the last argument to postRequest differs.

The two correction reads need care because their argument names do not match the keys they send. In requestPostPhotoCorrectRecordDataList, page "1" and size "20" go out as page and limit. In requestPostPhotoCorrectDetailData, a searchID of "7" goes out under id, whereas the search detail sends it under searchID. The new forms keep those mappings untouched, because the server depends on them. It is tempting to tidy the naming while I am here, but that is a different concern and I leave it alone.

Overload resolution is safe. Each new form has exactly one more parameter than the form it extends, so the argument count alone decides between them, and a literal null in the last position can only mean the class. Elsewhere in the program the listeners are written inline as new DisposeDataListener instances, and that style works with either form, since the listener stays first. An explicit null is deliberately valid and means the same as the shorter call, so a caller holding an optional class does not have to branch.

One consequence falls on callers who opt in. A listener that today treats its result as raw text or JSON will probably receive an object of the given class instead, so its handling has to change together with the call. Nothing in this class can verify that the class fits the response, and I do not attempt to. The comment on each new form says that the class is handed to DisposeDataHandle, and that null equals the shorter call.

The class comment also has to move with the code. Its claim that every public method passes null as the class argument stops being true once four methods forward a value from the caller. I reword that sentence to name the history reads as the exception, and keep the remark about the class having no fields, which still holds.

A test should pin down two things for each of the four reads. First, the short and long forms produce the same address and the same form fields, with special attention to limit and id on the correction side. Second, the class given to the long form is the one that arrives in the DisposeDataHandle, and the short form delivers null. Since the calls are static and go straight to the client, this probably needs a local test server or some interception of the client, with a small model class standing in for the real result.

@@ -6,7 +6,9 @@
  * RequestParams, a JSON POST, a file upload, or a variant carrying extra header values. It then
  * passes that request to CommonOkHttpClient, wrapping the caller's listener in a
  * DisposeDataHandle. Nothing is returned, so results reach callers only through their
- * DisposeDataListener, and every public method passes null as the class argument. The class has no
+ * DisposeDataListener. The four calls that read photo search and photo correction history also
+ * come in a longer form that takes a result class and passes it on to the helper. Every other
+ * public method, the shorter forms included, passes null as the class argument. The class has no
  * fields, so calls share no state here and need no particular order.
  */
 package com.nordeza.gkwxhd.requestNet;
@@ -210,13 +212,24 @@
      * @param listener
      */
     public static  void requestPostPhotoSearchRecordData(DisposeDataListener listener,   String user_id,String pageNo,String pageSize) {
+        requestPostPhotoSearchRecordData(listener, user_id, pageNo, pageSize, null);
+    }
+
+    /**
+     * 搜题的记录列表，可指定结果类型
+     *
+     * @param listener
+     * @param clazz 交给 DisposeDataHandle 的结果类型，
+     *              为 null 时与不带该参数的方法相同
+     */
+    public static  void requestPostPhotoSearchRecordData(DisposeDataListener listener,   String user_id,String pageNo,String pageSize, Class<?> clazz) {
         RequestParams params = new RequestParams();
         params.put("user_id", user_id);
         params.put("pageNo", pageNo);
         // The paging keys here are pageNo and pageSize. The correction history call sends page and
         // limit instead, so the two list calls do not take interchangeable parameters.
         params.put("pageSize", pageSize);
-        postRequest(ApiConfig.API_IMG + "searchQues/getSearchQuesHistory", params, listener, null);
+        postRequest(ApiConfig.API_IMG + "searchQues/getSearchQuesHistory", params, listener, clazz);
     }
 
     /**
@@ -239,13 +252,24 @@
      * @param listener
      */
     public static  void requestPostPhotoCorrectRecordDataList(DisposeDataListener listener,   String user_id,String page,String  size) {
+        requestPostPhotoCorrectRecordDataList(listener, user_id, page, size, null);
+    }
+
+    /**
+     * 图片批改记录列表，可指定结果类型
+     *
+     * @param listener
+     * @param clazz 交给 DisposeDataHandle 的结果类型，
+     *              为 null 时与不带该参数的方法相同
+     */
+    public static  void requestPostPhotoCorrectRecordDataList(DisposeDataListener listener,   String user_id,String page,String  size, Class<?> clazz) {
         RequestParams params = new RequestParams();
         params.put("user_id", user_id);
         params.put("page", page);
         // The size argument is sent under the key limit. For example, page "1" and size "20" go
         // out as page and limit with those values.
         params.put("limit", size);
-        postRequest(ApiConfig.API_IMG + "searchQues/getImgAutoMakeHistory", params, listener, null);
+        postRequest(ApiConfig.API_IMG + "searchQues/getImgAutoMakeHistory", params, listener, clazz);
     }
 
 
@@ -273,12 +297,23 @@
      * @param listener
      */
     public static  void requestPostPhotoSearchDetailData(DisposeDataListener listener,   String searchID, String user_id) {
+        requestPostPhotoSearchDetailData(listener, searchID, user_id, null);
+    }
+
+    /**
+     * 搜题对应详情页数据，可指定结果类型
+     *
+     * @param listener
+     * @param clazz 交给 DisposeDataHandle 的结果类型，
+     *              为 null 时与不带该参数的方法相同
+     */
+    public static  void requestPostPhotoSearchDetailData(DisposeDataListener listener,   String searchID, String user_id, Class<?> clazz) {
         RequestParams params = new RequestParams();
         params.put("user_id", user_id);
         // Search records are identified by the key searchID, here and in
         // requestDelSearchRecordData. Correction records use the key id instead.
         params.put("searchID", searchID);
-        postRequest(ApiConfig.API_IMG + "searchQues/getSearchQuesDetail", params, listener, null);
+        postRequest(ApiConfig.API_IMG + "searchQues/getSearchQuesDetail", params, listener, clazz);
     }
 
     /**
@@ -287,11 +322,22 @@
      * @param listener
      */
     public static  void requestPostPhotoCorrectDetailData(DisposeDataListener listener,   String searchID, String user_id) {
+        requestPostPhotoCorrectDetailData(listener, searchID, user_id, null);
+    }
+
+    /**
+     * 图片批改记录详情，可指定结果类型
+     *
+     * @param listener
+     * @param clazz 交给 DisposeDataHandle 的结果类型，
+     *              为 null 时与不带该参数的方法相同
+     */
+    public static  void requestPostPhotoCorrectDetailData(DisposeDataListener listener,   String searchID, String user_id, Class<?> clazz) {
         RequestParams params = new RequestParams();
         params.put("user_id", user_id);
         // The searchID argument is sent under the key id, matching requestDelCorrectRecordData.
         params.put("id", searchID);
-        postRequest(ApiConfig.API_IMG + "searchQues/getImgAutoMakeDetail", params, listener, null);
+        postRequest(ApiConfig.API_IMG + "searchQues/getImgAutoMakeDetail", params, listener, clazz);
     }
 
     /**
